The frame grid decodes every asset image at its full resolution each time a cell is bound, even though a cell is only about half the screen wide. Scrolling therefore spends time and memory building bitmaps far larger than anything the grid can show, which risks stutter and out-of-memory failures on large frame images. Cells should receive bitmaps scaled down to roughly the cell width without any visible loss of sharpness. The stretch-to-fit look, the position-based ids and the current handling of unreadable assets should stay as they are.

getView is the hot path of this adapter. The grid calls it for every cell that scrolls into view. Each call opens the asset at Air_Utils.assets_frame plus "/" plus the list entry and passes the stream straight to BitmapFactory.decodeStream with no options. That decode allocates the whole image at its native size in ARGB. The view recycling through ViewHolder saves only the inflation and the findViewById lookup. The costly step, allocating and filling the pixel buffer, happens in full on every bind.

The constructor already works out the size that matters. It sets width to half the screen width in pixels, for example 540 on a 1080-pixel-wide display. Nothing in getView uses it. The grid that uses this adapter is probably two columns wide, so a cell is about that wide. An image decoded several times wider than the cell only gets scaled down again at draw time. The extra pixels cost decode time, heap and GC pressure, and they add nothing on screen.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds to read only the image dimensions and allocates nothing. The second pass decodes with an inSampleSize picked so the result is still at least as wide as the cell. I want the largest power of two for which rawWidth divided by the sample size stays at or above width. A power of two is the factor the decoder applies exactly. Keeping the decoded width at or above the cell width means FIT_XY only ever scales down or slightly up from a bitmap that is never narrower than the cell, so the cells look as sharp as they do now.

I use only the width because width is the one target the constructor provides. The cells are probably close to square, but FIT_XY stretches in both directions anyway, so the width is a safe basis. I stay with the default ARGB config rather than RGB_565. The frames may carry transparency, and dropping the alpha channel would change how they look.

For the two passes I need the stream twice. I could mark and reset the asset stream. Reopening the asset is simpler and obviously correct, and an asset open is cheap next to a full decode. I build the path once into a local so both opens use the same string. One BitmapFactory.Options instance lives in a field and is reused on every call. getView runs on the UI thread only, so sharing it is safe. I reset inJustDecodeBounds and inSampleSize at the start of each bind so no value carries over from the previous position.

Here are worked values with width 540. A 2160-pixel-wide frame today decodes at 2160 wide. Under the new lines, 2160/2 = 1080 ≥ 540 gives 2, 2160/4 = 540 ≥ 540 gives 4, and 2160/8 = 270 stops the loop. The sample size is 4 and the bitmap is 540 wide, so for a square frame the pixel memory drops sixteenfold. A 1000-pixel-wide frame gives 1000/2 = 500 < 540, so the sample size stays 1 and it decodes exactly as it does now. Images already near or below the cell width are left untouched.

There are edge cases in the sample size helper. If the bounds pass cannot read the image, outWidth is -1. Then, or if width were somehow not positive, the helper returns 1 and the second pass behaves like today's decode. A second decode that returns null still ends in setImageBitmap(null), the same as the current code. The IOException handling stays the same: the exception is swallowed, and a recycled cell keeps the bitmap it showed before. The comment that says this still holds, so I keep it. The bm field still holds only the latest decoded bitmap.

There is a second, smaller piece of per-bind work. setScaleType(FIT_XY) runs on every getView call, although a recycled view already has that scale type from when it was inflated. I move it into the inflate branch so it runs once per view, and I move the FIT_XY comment with it. Nothing else in the adapter changes the scale type, so recycled cells look the same as before. This also leaves getView ending with the decode and the return.

Callers are not affected. The grid activity builds the adapter with this and a list of names, and that constructor, getCount, getItem, getItemId and the ViewHolder shape all stay as they are. The only difference a caller could see is that the ImageView now holds a smaller bitmap that is still at least cell-wide, and FIT_XY draws it into the same bounds. I add the helper as a package-visible static method so it can be tested without a Context.

A test should pin down the helper. With width 540 it should return 4 for 2160, 2 for 1080, 1 for 1000 and 1 for 540. It should return 1 for a raw width of -1 or 0 and for a target of 0. For every positive input, rawWidth divided by the result must stay at or above the target width whenever rawWidth is at least the target width. On a device, a check that a large asset binds to a bitmap whose width is between width and twice width would cover the whole path.

@@ -27,6 +27,11 @@
 	 * Holds only the bitmap decoded by the latest getView call; each call overwrites it.
 	 */
 	Bitmap bm;
+	/**
+	 * Reused for every decode; holds the bounds read in the first pass and the sample size used
+	 * in the second. getView only runs on the UI thread, so sharing it is safe.
+	 */
+	BitmapFactory.Options options = new BitmapFactory.Options();
 	LayoutInflater inflater;
 	int width;
 	private List<String> listItem;
@@ -39,7 +44,8 @@
 		DisplayMetrics displayMetrics = mContext.getResources()
 				.getDisplayMetrics();
 		int screen_width = displayMetrics.widthPixels;
-		// Half the screen width in pixels, for example 540 on a 1080-pixel-wide display.
+		// Half the screen width in pixels, for example 540 on a 1080-pixel-wide display. Asset
+		// frames are decoded no narrower than this, but no wider than they need to be.
 		width = screen_width / 2;
 	}
 
@@ -63,6 +69,9 @@
 			view = inflater.inflate(R.layout.air_adapter_list, parent, false);
 			holder = new ViewHolder();
 			holder.imageView = view.findViewById(R.id.img_gif);		
+			// FIT_XY stretches the bitmap to the view's bounds in both directions, so the image's
+			// aspect ratio is not kept. A recycled view keeps this scale type, so it is set once.
+			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// Storing the holder in the tag lets a recycled view skip findViewById when it is
 			// reused for another position.
 			view.setTag(holder);
@@ -70,21 +79,42 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		InputStream is;
+		String path = Air_Utils.assets_frame + "/" + listItem.get(position);
 		// The asset path is the folder name, then "/", then the list entry. If opening fails, the
 		// IOException is swallowed and a recycled cell keeps the bitmap it showed before.
 		try {
-			is = mContext.getAssets().open(
-					Air_Utils.assets_frame + "/" + listItem.get(position));
-			bm = BitmapFactory.decodeStream(is);
+			// First pass reads only the frame's dimensions, without allocating pixels.
+			is = mContext.getAssets().open(path);
+			options.inJustDecodeBounds = true;
+			options.inSampleSize = 1;
+			BitmapFactory.decodeStream(is, null, options);
+			is.close();
+			// Second pass decodes a subsampled bitmap that is still at least as wide as the cell.
+			options.inSampleSize = calculateInSampleSize(options.outWidth, width);
+			options.inJustDecodeBounds = false;
+			is = mContext.getAssets().open(path);
+			bm = BitmapFactory.decodeStream(is, null, options);
 			is.close();
 			holder.imageView.setImageBitmap(bm);
 		} catch (IOException e) {
 		}
-		// FIT_XY stretches the bitmap to the view's bounds in both directions, so the image's
-		// aspect ratio is not kept.
-		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		return view;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps rawWidth / inSampleSize at or above reqWidth,
+	 * or 1 when either width is unknown or rawWidth is already less than twice reqWidth.
+	 */
+	static int calculateInSampleSize(int rawWidth, int reqWidth) {
+		int inSampleSize = 1;
+		if (rawWidth <= 0 || reqWidth <= 0) {
+			return inSampleSize;
+		}
+		while (rawWidth / (inSampleSize * 2) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	static class ViewHolder {
